Calls from withheld, unknown or payphone numbers show up badly in the Recent list. The call log stores an empty number for them, or on older devices placeholder numbers such as "-2". The row then shows a blank name or "-2", and that placeholder is also passed along as the row's number. Such rows should show a readable name: Private number, Unknown number or Payphone, with no dialable number. Separately, a saved contact whose number has a custom type shows the generic "Custom" instead of the label the user typed.

Today each call-log row becomes a map of display strings. The name comes from CACHED_NAME, and when that is null or empty the row falls back to showing the raw NUMBER as the name and "unknown" as the type. The fallback assumes there is always a usable number to show, which is not true for a whole class of calls.

When a caller withholds their number, or the network never delivers one, the platform reports it in the number presentation column (restricted, unknown or payphone) and leaves NUMBER empty. Older platforms have no presentation column and store placeholder strings in NUMBER itself instead: "-1" for unknown, "-2" for private and "-3" for payphone. Neither case has a cached name, so the present code puts the number into "name". The user then sees either a blank row or a literal "-2". The same placeholder also lands in "number". The adapter probably uses that value for call-back or detail actions, so a tap could try to dial "-2" or an empty string.

Take a concrete row: NUMBER is "", presentation is 2 (restricted), and there is no cached name. Today the map holds name "", type "unknown" and number "". On an older device the same call gives NUMBER "-2", so name "-2", type "unknown" and number "-2". After the change both rows give name "Private number", type "unknown" and number "". A NUMBER of null is treated as unknown too, so it gives name "Unknown number" and number "". Today that row would put null into both name and number.

I want one small static helper that takes the raw number and the presentation and returns the name to show for a hidden number, or null when the number is fine to display. It checks restricted or "-2" first, then payphone or "-3", and finally unknown, an empty or null number, or "-1". The explicit presentation values do not win over the legacy strings, because they are checked in the same condition. The helper is static and private, so nothing outside the class depends on it. The labels are plain English strings held in private constants, in keeping with how the file already hard-codes "unknown", "Missed" and "Incoming".

The presentation column needs care because it only exists on newer platforms. Instead of branching on the platform version, I look up its index once before the loop with getColumnIndex. On a cursor without that column the index is -1, and in that case every row counts as PRESENTATION_ALLOWED. The legacy number strings then still catch hidden numbers. The column name and the presentation constants are compile-time constants, so referencing them causes no runtime lookup on older devices. Hoisting the index also avoids repeating the lookup on every row.

Inside the loop, when the helper returns a name, I clear the number to "" so that no placeholder travels on to the adapter. I also mark the row as unknown regardless of any cached name. A cached name for a withheld call would be odd anyway, and treating the row as unknown keeps the "type" at "unknown", which is what such rows show today. The "name" entry then prefers the hidden-number name, then the number for an unknown caller, then the cached name. Rows with an ordinary number and no cached name still show that number as their name, exactly as before.

The second gap is in the type label for known callers. The present code passes CACHED_NUMBER_TYPE to getTypeLabelResource and resolves that resource. For a custom number type (Phone.TYPE_CUSTOM, which is 0), the resource is just the generic word for Custom. The call log, however, caches the user's own label in CACHED_NUMBER_LABEL, and that label is what the contact app shows. So a number the user saved under a custom label such as "Gym" appears in this list as "Custom".

I move the type lookup into a small instance helper that reads both columns. When the type is custom and the cached label is non-empty, the helper returns that label. Otherwise it resolves getTypeLabelResource exactly as before. The helper has to stay an instance method because getString needs the fragment's resources. A custom type with an empty or missing label still falls back to the generic Custom text, so that case is unchanged. For the "Gym" example, "type" changes from "Custom" to "Gym". For a mobile number, "type" stays the localized Mobile label.

Phone also offers a getTypeLabel that takes resources, a type and a label and does the custom substitution itself. It would work, but it returns a CharSequence and handles the empty-label case its own way. I prefer to keep the existing getTypeLabelResource call and make the custom rule explicit and visible. That way every non-custom type resolves exactly as it does today.

I also considered two alternatives for hidden numbers. One was to filter such calls out of the list entirely, but a missed withheld call is exactly what a user wants to see in the missed view. The other was to leave the name blank and let the adapter decide what to show. But the adapter only receives display strings, and it has no presentation value to decide with. Resolving the name here, where the cursor is available, is the only place the information exists.

The filters and the stored choice are untouched. loadAllCalls and loadMissedCalls build the same selection, the "aorm" preference is written the same way, and the order still comes from DEFAULT_SORT_ORDER. Callers elsewhere only construct the fragment or call getInstance().loadAllCalls() and loadMissedCalls(), and both methods behave as before apart from the new row contents. The map keys stay the same. Only the values change, and only for hidden numbers and custom-labelled known numbers.

Two comments become false and need mending. The loadCalls javadoc says a call with no cached name shows its number as the name. That now only holds when a number is present. The class javadoc should also mention that hidden numbers get a readable name. The inline comments next to the unknown flag and the type label need the same treatment.

There are a few edge cases. A row can have presentation allowed but an empty number. The helper treats that as Unknown number instead of showing a blank row, which is the intended outcome. A real number that happens to begin with a minus sign but is not exactly "-1", "-2" or "-3" is shown as is, because the comparisons are exact equals checks. A row can be both payphone and "-2". The restricted check comes first, so it reads as Private number. That combination should not occur in practice, and the order at least makes the result deterministic.

A test should pin down several cases with a cursor of fake call-log rows. Presentation 2 with an empty number should give name "Private number" and number "". A legacy "-3" with no presentation column should give "Payphone" and "". A null number should give "Unknown number". A known caller with type 0 and label "Gym" should give type "Gym", while type 0 with an empty label keeps the Custom text. An ordinary number with no cached name should still show that number as its name with type "unknown".

@@ -28,7 +28,8 @@
 /**
  * The call log, newest first: all calls or missed only, the choice saved under "aorm". Edit
  * shows each row's delete button (the adapter's view mode 0), and a second press hides them
- * again (view mode 1).
+ * again (view mode 1). A withheld, unknown or payphone number shows a readable name in place of a
+ * number, and its row carries no number to dial.
  */
 public class Fragment_Recent extends Fragment implements View.OnClickListener {
     /**
@@ -42,6 +43,10 @@
      * the adapter.
      */
     int viewMode = 1;
+    /** Names shown for calls whose number was withheld, never received or came from a payphone. */
+    private static final String PRIVATE_NUMBER = "Private number";
+    private static final String UNKNOWN_NUMBER = "Unknown number";
+    private static final String PAYPHONE_NUMBER = "Payphone";
 
     public static Fragment_Recent getInstance() {
         return instance;
@@ -94,7 +99,8 @@
 
     /**
      * Saves the choice, reads the calls into the rows that CallLogAdapter shows and lists them. A
-     * call with no cached name shows its number as the name and "unknown" as its type.
+     * call with no cached name shows its number as the name and "unknown" as its type. A call
+     * whose number is hidden or missing shows a readable name instead, with an empty number.
      */
     private void loadCalls(String choice, String selection, String[] selectionArgs) {
         // commit() writes synchronously, so a button press also becomes the choice that is
@@ -109,23 +115,33 @@
         // A null selection returns every call, and DEFAULT_SORT_ORDER puts the newest first.
         Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
                 selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+        // The presentation column only exists on newer platforms, so its index is -1 on older ones
+        // and every number then counts as allowed unless the number itself says otherwise.
+        int presentationColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            int presentation = presentationColumn < 0 ? CallLog.Calls.PRESENTATION_ALLOWED
+                    : cursor.getInt(presentationColumn);
+            // A withheld or missing number gets a readable name, and its placeholder value is
+            // cleared so that nothing tries to dial it.
+            String hiddenName = hiddenNumberName(number, presentation);
+            if (hiddenName != null) {
+                number = "";
+            }
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
             // An empty cached name counts as unknown too, so the row shows the number in place of
-            // a name.
-            boolean unknown = name == null || name.isEmpty();
+            // a name, or the hidden number's name when there is no number to show.
+            boolean unknown = hiddenName != null || name == null || name.isEmpty();
             String time = timeFormat.format(date);
 
             HashMap<String, String> call = new HashMap<>();
             call.put("id", cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID)));
-            call.put("name", unknown ? number : name);
+            call.put("name", hiddenName != null ? hiddenName : unknown ? number : name);
             // For a known caller, the cached number type, such as mobile or home, becomes its
-            // localized label.
-            call.put("type", unknown ? "unknown" : getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(
-                    cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)))));
+            // localized label, and a custom type shows the label the user gave it.
+            call.put("type", unknown ? "unknown" : numberTypeLabel(cursor));
             call.put("img", cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI)));
             call.put("number", number);
             call.put("time", time);
@@ -143,4 +159,36 @@
         // A new adapter is built on each load, carrying the current viewMode.
         callList.setAdapter(new CallLogAdapter(calls, getActivity(), viewMode));
     }
+
+    /**
+     * Returns the name to show for a call whose number was withheld or never received, or null
+     * when the number can be shown. Newer platforms report this in the presentation column; older
+     * ones store "-1" for unknown, "-2" for private and "-3" for payphone in the number itself.
+     */
+    private static String hiddenNumberName(String number, int presentation) {
+        if (presentation == CallLog.Calls.PRESENTATION_RESTRICTED || "-2".equals(number)) {
+            return PRIVATE_NUMBER;
+        }
+        if (presentation == CallLog.Calls.PRESENTATION_PAYPHONE || "-3".equals(number)) {
+            return PAYPHONE_NUMBER;
+        }
+        if (presentation == CallLog.Calls.PRESENTATION_UNKNOWN || number == null || number.isEmpty()
+                || "-1".equals(number)) {
+            return UNKNOWN_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * The localized label of the cached number type. A custom type with a cached label shows that
+     * label; without one it falls back to the generic custom label.
+     */
+    private String numberTypeLabel(Cursor cursor) {
+        int numberType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null && !label.isEmpty()) {
+            return label;
+        }
+        return getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberType));
+    }
 }
